On the change-password screen, tapping the submit button more than once in quick succession posts the same password change more than once. Nothing stops a second tap after a valid password has been sent, and the waiting dialog only appears once the HTTP library starts the request. A double tap can therefore send two requests with the same phone and auth code. The second may answer with an error message on top of the success toast. While a change is in flight, further taps should do nothing. After a failure or a server error, the user must still be able to retry.

When the submit button is tapped, `onClick` trims both entries and checks in turn that they match, that the length is 6 to 18, and that there is no space. For a valid password it builds a `JsonAbsRequest`, attaches a listener and hands it to `LiteHttpUtils.getInstance().executeAsync(request)`. The method then returns at once. Nothing records that a request is on its way. A second tap runs the same checks on the same text, passes them again and builds and sends a second request.

The only thing that could block further taps is the "请稍候..." dialog. It is shown from the listener's `onStart`, which runs when the library begins the request, not when `onClick` hands it over. There is a window between the first tap and that callback, so a fast double tap gets both clicks through. I expect the server to treat the auth code as single use. If so, the second request would most likely come back with an error code, and its `getErrorMsg()` toast would follow the success toast, or the two outcomes could arrive in either order.

Take the entry "abc123" in both fields and two taps a few milliseconds apart. Today both taps reach `executeAsync`, and two POSTs with the same phone, auth code and "abc123" go out. With the fix, the first tap sets the in-flight state just before `executeAsync`. The second tap finds that state set and leaves `onClick` without validating or sending, so exactly one POST goes out.

I will keep a boolean field on the activity. It is set right before `executeAsync` and cleared in `onEnd`. At the top of the `tv_change_now` case, `onClick` breaks out early while it is set. The flag is set before the request is handed over, not in `onStart`, because `onStart` is the late point that causes the race. It is cleared in `onEnd` because that callback runs after both `onSuccess` and `onFailure`. Clearing it there covers all three outcomes: a success code, an error code, and a transport failure passed to `CHttpExceptionHandler`. In the last two cases the inputs stay on screen and the user can submit again.

The dialog could be shown earlier instead, right before `executeAsync`, in the hope that it covers the button. That still relies on the dialog being modal and on it appearing before the next touch is delivered. It would also change where the existing comment says the dialog is shown. A plain flag checked in `onClick` needs no timing assumptions. As visible feedback I also call `setEnabled(false)` on `mChangeTv` while the flag is set and `setEnabled(true)` in `onEnd`. The flag remains the real guard, because `setEnabled` alone would not stop a `performClick` called from code.

Edge cases follow from this. On the success path `finish()` runs inside `onSuccess`. `onEnd` then re-enables the button on a closing activity, which is harmless. The back icon `iv_exit` is not touched and still closes the screen during a request. Validation toasts for mismatched or badly formed entries never set the flag, so a user who gets "passwords must match" can fix the entry and tap again at once. The check sits before the trimming and validation, so a tap during a request shows no validation toast either. Everything happens on the main thread: clicks are delivered there, and I expect the library to deliver its listener callbacks there too. A plain field is enough.

The flag and the button state are the only additions. The request URL, the JSON body built from `ChangePWRequestBean.Param(mPhone, mAuthCode, password1)`, the order of validation checks and their messages, and the sign-out through `SharedPreferencesUtil.setUserInfo(new LoginAccountInfo())` all stay as they are. The Robolectric test that builds this activity with `setup()` still builds it the same way. The new field starts as false, so the first tap behaves exactly as before.

A test should enter a valid password such as "abc123" in both fields and tap the submit view twice before any callback runs. With `LiteHttpUtils` stubbed or its requests captured, it should assert that only one request was executed and that the button reports disabled. It should then simulate `onEnd` after an error code, assert that the button is enabled again, and tap once more to confirm that a second request is sent. A separate case should check that a mismatch toast on the first tap does not block a later valid tap.

@@ -49,6 +49,12 @@
      * Created in onCreate before initView, so it exists before any click can start a request.
      */
     private DialogUtil mDialogUtil;
+    /**
+     * True from the moment a password change request is handed to LiteHttpUtils until its onEnd
+     * callback runs. While it is set, further taps on the submit button are ignored, so the same
+     * new password is not posted twice with the same auth code.
+     */
+    private boolean mRequesting;
 
     //数据
     private String mPhone;
@@ -94,6 +100,11 @@
                 finish();
                 break;
             case R.id.tv_change_now:
+                // A request is already on its way. The dialog may not be up yet because it is only
+                // shown from onStart, so without this a quick second tap would post again.
+                if (mRequesting){
+                    break;
+                }
                 //两次输入的密码是否相同
                 String password1 = mNewPassword1.getText().toString().trim();
                 // Both entries are trimmed, so "abc123 " and "abc123" count as equal.
@@ -156,6 +167,10 @@
                                 public void onEnd(Response<AuthCodeResponseBean> response) {
                                     //隐藏dialog
                                     mDialogUtil.dismiss();
+                                    // The request is over: allow another attempt after a failure
+                                    // or an error code from the server.
+                                    mRequesting = false;
+                                    mChangeTv.setEnabled(true);
                                 }
                             });
 
@@ -166,6 +181,10 @@
                             request.setHttpBody(new JsonBody(new ChangePWRequestBean(param)));
                             // Sent asynchronously; onStart, then onSuccess or onFailure, then
                             // onEnd arrive through the listener.
+                            // Mark the request as running before it is handed over, so taps that
+                            // arrive before onStart are ignored too.
+                            mRequesting = true;
+                            mChangeTv.setEnabled(false);
                             LiteHttpUtils.getInstance().executeAsync(request);
 
                         }
